On the fifth install step, the picture shows the user what to look for on their vehicle's navigation system, but it can only be viewed at the size the step gives it. Tapping it does nothing, so small details are hard to make out. Let the user tap the step picture to see it full screen, and close it again with another tap or the back button. If the device is rotated while the large picture is open, it should still be open afterwards. The continue button must keep working exactly as it does today.

The fragment shows one step image and one instruction text, both chosen by the selected vehicle's brand, and a continue button. In `onCreateView` only `mStepFiveContinueButton` gets a click listener through `ViewClickBinder`. `imageStepFive` is looked up and then left without one. In `onClick` the `when` has a single branch, for `R.id.button_step_five_continue`. The picture is therefore purely passive, although a user standing at the vehicle relies on it to find something on a real screen.

What is missing is a way to look closer. The image shares the step with a text and a button, so it probably takes up only part of the display. The layout could give it more room, but that would take room from the text and would still be a compromise on a small phone. An enlarged view on demand leaves the step as it is for everyone who does not need it.

I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. The fragment can do this alone, without a new layout, string or activity. Going through the host would mean extending `NavigationCallback`, which other steps probably share, and viewing a picture is not a navigation event. A `DialogFragment` would handle recreation itself, but it would need its own class and arguments for a view this small.

The enlarged picture has to match the one on the step. I could repeat the brand check inside the dialog code, but then two places would have to agree on which picture belongs to which vehicle. Instead I take whatever `imageStepFive` is displaying. Its `Drawable` object should not be handed to a second view, because a drawable carries its own bounds and callback, and the two views would overwrite each other's. Calling `constantState?.newDrawable(resources)` gives the dialog a separate instance of the same picture. Drawables loaded from resources normally provide a constant state. If one does not, the method returns and the step stays usable.

The click goes through the existing `onClick`, with a new branch for `R.id.image_step_five`, and is attached with `ViewClickBinder.setOnClickListener` just as the button is. I pass it an `ImageView` where the file now passes a `Button`. From its name and use, the binder probably accepts any `View`, and the compiler will confirm that. Calling the view's own `setOnClickListener` would also work, but it would bypass whatever the binder does for the other click on this step.

Closing needs two routes. Back already cancels a `Dialog` by default, so nothing has to be written for it. For the tap, the enlarged image gets a listener that calls `dismiss()`. The image view fills the dialog through `MATCH_PARENT` in both directions, so a tap on the black area around the picture closes it too. `FIT_CENTER` keeps the proportions and scales the picture up as far as the screen allows.

Rotation deserves care, because turning the phone is the natural thing to do with a wide picture. By default the activity is recreated and a plain dialog does not come back by itself. I save one boolean in `onSaveInstanceState`, taken from `enlargedImageDialog?.isShowing`, and read it in `onViewStateRestored`. That callback runs after `onCreateView`, so the image and the text are already in place when `showEnlargedImage` reads them. On a first start the bundle is null, the comparison with true fails, and no dialog opens.

The dialog must not outlive the view either. At present `onDestroyView` only calls its super method, which is enough while the fragment owns no window. Once it can have an open dialog, leaving that dialog up while the activity goes away leaks a window. So `onDestroyView` dismisses it and clears the field first. The saved flag is still right on rotation, since the state is saved before the view is destroyed. I do not use a dismiss listener to clear the field, because it is delivered through a message and could arrive late enough to clear a newer dialog. Checking `isShowing` is sufficient.

A quick double tap can deliver two clicks before the dialog covers the step. Without protection, two dialogs would be stacked and the user would have to close both, while the field would know only the second. `showEnlargedImage` therefore returns early while the current dialog is showing. After a dismissal `isShowing` is false, so the next tap opens a fresh dialog.

The full-screen picture also covers the instruction text. For screen reader users I set its content description to `textViewStepFive.text`, which is the text that belongs to the picture. The small image becomes clickable, so a screen reader may announce it as something that can be activated. Whether the layout already gives it a description still has to be checked.

Two cases show the difference. When the user taps the image today, no listener is attached, and even a call to `onClick` with the id `R.id.image_step_five` would match no branch. Afterwards the same tap opens the dialog, and `onDone` is not called. When the device is rotated with the large picture open, the bundle holds true under `fullscreen_step_image` and the dialog opens again. If it was closed before the rotation, the bundle holds false and only the step appears.

A test should pin down that a click on the image shows a dialog and neither logs the step-five event nor calls `onDone`, and that the continue click still does both. It should also cover a second click while the dialog is showing, and recreation with the dialog open and closed. The generated injection code takes the fragment as its instance or type, and nothing it depends on changes, because I add no injected members and keep the class signature.

@@ -2,10 +2,13 @@
  * Shows the fifth install step: a step image and an instruction text, both chosen by the selected
  * vehicle's brand, plus a continue button. onAttach injects dependencies and captures the host
  * NavigationCallback before onCreateView reads applicationData. The continue click logs the
- * step-five analytics event and calls onDone on the host.
+ * step-five analytics event and calls onDone on the host. A click on the step image shows the same
+ * image in a full-screen dialog, which is reopened if the activity is recreated while it is
+ * showing, for example on rotation.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,15 @@
 
     private lateinit var textViewStepFive: TextView
 
+    /**
+     * The full-screen copy of the step image. It may already be dismissed, so check isShowing.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_FULLSCREEN_IMAGE = "fullscreen_step_image"
+    }
+
     override fun onAttach(context: Context) {
         // This runs before super.onAttach and before any view is built, so the injected fields are
         // ready when onCreateView reads the selected vehicle.
@@ -72,6 +84,7 @@
         textViewStepFive = view.findViewById(R.id.text_info_step_five)
         ViewClickBinder.setOnClickListener(mStepFiveContinueButton, this)
         imageStepFive = view.findViewById(R.id.image_step_five)
+        ViewClickBinder.setOnClickListener(imageStepFive, this)
 
         val selectedVehicle = applicationData.selectedVehicle
         // Brand-specific drawable resources
@@ -85,19 +98,64 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onCreateView has set the image and the text by now, and the enlarged copy needs both.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN_IMAGE) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN_IMAGE, enlargedImageDialog?.isShowing == true)
+    }
+
     override fun onDetach() {
         activityListener = null
         super.onDetach()
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         super.onDestroyView()
     }
 
     override fun canUseDemo(): Boolean  = true
 
+    /**
+     * Shows the current step image full screen. A tap or the back button closes it.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val hostContext = context ?: return
+        // A drawable keeps the bounds of the view it is in, so the dialog gets its own instance.
+        val enlargedDrawable = imageStepFive.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(hostContext)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageDrawable(enlargedDrawable)
+        enlargedImage.contentDescription = textViewStepFive.text
+        ViewClickBinder.setOnClickListener(enlargedImage, View.OnClickListener { dialog.dismiss() })
+        dialog.setContentView(
+                enlargedImage,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
+            R.id.image_step_five -> showEnlargedImage()
             R.id.button_step_five_continue -> {
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_5)
                 activityListener?.onDone()
